The worker loop in the downloader repeats one guard four times: take the lock, bail out if this thread is stale or the download is paused, change something, release the lock, then notify observers. The copies for writing a block, marking the download complete and marking it failed differ only in their middle line, which makes the thread-safety rules hard to check and easy to break in one copy. The run loop should state each guarded step once. States, notifications, file contents and the guarantee that a stale thread writes nothing must stay exactly as they are today.

Today run() follows one pattern throughout. Each step that changes shared state opens a synchronized (this) block and calls isRunning(run). If that fails it returns, and otherwise it changes the fields. After the lock is released it calls stateChanged(). The loop body does this around file.write and mDownloadedBytes += read. The end of the try does it around mState = COMPLETE, and the catch does it around mState = ERROR. The last two are identical except for the constant. The loop copy has the same frame with a different middle.

The guard carries real weight. A pause followed quickly by a resume bumps mRun, and the old thread may still be inside in.read. The check against isRunning under the same lock as the write is what keeps two threads from ever writing the file together. Holding that rule in one place makes it easier to trust than holding it in four. The duplication also hides the shape of run(), which is really just "open, copy blocks, finish in a state".

I plan to add two private helpers next to isRunning. The first is a synchronized write(run, file, buffer, count) that returns false when the run is stale. Otherwise it writes the block, adds count to mDownloadedBytes and returns true. The check and the write still happen under one lock because the whole method holds the monitor. The loop then reads: if write fails, return, else stateChanged(). The second is finish(run, state). It takes the lock, returns quietly if isRunning(run) fails, sets mState, and after releasing the lock calls stateChanged(). The completion path and the catch both become a single call.

Observer calls stay outside the lock in both cases, as they are now. The write helper does not notify on its own. The loop still calls stateChanged() after it returns true, so notification stays out of the synchronized method. That matters because observers probably call back into getState() and getDownloadedBytes(), and notifying while holding the monitor is a habit worth not starting. finish keeps the existing split of a synchronized block followed by an unsynchronized stateChanged().

I am leaving the header block inline, the one that sets mDownloadedBytes and mFileSize and opens the RandomAccessFile. It assigns the local file that the finally block closes. If file.setLength or file.seek throws after the constructor succeeds, the file is already in that local and gets closed. A helper that returned the opened file would lose it on that throw unless it grew its own try and close, which is more code than the duplication it removes. It is also the only step that touches more than one field and the disk in a single guarded unit, so it does not share a shape with the others.

The control flow matches the old code exactly. On the completion path the old early return inside the lock went straight to finally. Now finish returns, the try body ends, and finally runs just the same. In the catch the old return also only skipped stateChanged(), and the new call skips it in the same case. If file.write throws inside the synchronized helper, the monitor is released as the exception leaves it. The IOException reaches the same catch, which calls finish(run, ERROR), just as it did when the throw came from inside the synchronized block.

For example, take a download at mDownloadedBytes 16384 where in.read returns 8192. With the current lines, the lock is taken, isRunning(1) is true, the block is written, mDownloadedBytes becomes 24576, and observers get one notification. With the new lines, write(1, file, buffer, 8192) returns true with the same field value, and the loop sends the same single notification. Now suppose instead that pause() and resume() have run and mRun is 2 while the old thread still has run 1. Then isRunning(1) is false whether mState is PAUSED or DOWNLOADING. The current code returns before writing, and write(1, ...) returns false so the loop returns before writing. The file and counter are untouched either way.

A second example is a stream that ends after a pause. mState is PAUSED, so isRunning(run) is false. The current block returns without setting COMPLETE or notifying. finish(run, COMPLETE) also returns without either, so getState() keeps reporting 1. Callers that test getState() != 0 and compare getFileSize() with the temporary file's length therefore see the same values in every case.

Nothing else needs to change. The comment on mRun still holds, because stale threads still write nothing. The class comment about observers hearing every block and state change on the thread that makes it also stays true. The public API, the state numbers and the log texts remain as they are.

A test should serve a body from a local HTTP stub in several blocks and check that the file length, getDownloadedBytes() and getFileSize() agree at COMPLETE, with one notification per block. It should pause mid-stream and resume at once, asserting the final file matches the served bytes and that the old thread added no notification after the pause. A stub that returns a non-2xx code should end in state 4 with exactly one notification for the error.

@@ -159,40 +159,19 @@
 			int read;
 			while ((read = in.read(buffer)) != -1)
 			{
-				synchronized (this)
-				{
-					if (!isRunning(run))
-					{
-						return;
-					}
-					file.write(buffer, 0, read);
-					mDownloadedBytes += read;
-				}
-				stateChanged();
-			}
-
-			synchronized (this)
-			{
-				if (!isRunning(run))
+				if (!write(run, file, buffer, read))
 				{
 					return;
 				}
-				mState = COMPLETE;
-			}
-			stateChanged();
+				stateChanged();
+			}
+
+			finish(run, COMPLETE);
 		}
 		catch (IOException e)
 		{
 			Log.e("MLKC", "Downloader: " + e);
-			synchronized (this)
-			{
-				if (!isRunning(run))
-				{
-					return;
-				}
-				mState = ERROR;
-			}
-			stateChanged();
+			finish(run, ERROR);
 		}
 		finally
 		{
@@ -214,6 +193,39 @@
 		}
 	}
 
+	/**
+	 * Writes one block and counts it, unless run is no longer the latest thread or the download
+	 * was paused. Returns whether it wrote.
+	 */
+	private synchronized boolean write(int run, RandomAccessFile file, byte[] buffer, int count)
+			throws IOException
+	{
+		if (!isRunning(run))
+		{
+			return false;
+		}
+		file.write(buffer, 0, count);
+		mDownloadedBytes += count;
+		return true;
+	}
+
+	/**
+	 * Ends the download in the given state and tells the observers, unless run is no longer the
+	 * latest thread or the download was paused.
+	 */
+	private void finish(int run, int state)
+	{
+		synchronized (this)
+		{
+			if (!isRunning(run))
+			{
+				return;
+			}
+			mState = state;
+		}
+		stateChanged();
+	}
+
 	private boolean isRunning(int run)
 	{
 		return mState == DOWNLOADING && mRun == run;
